The pfm feature initializes the alerts controller once per context hand-off, and the inflow alert flag is whatever the service provider's readiness happens to be at that moment. When the provider becomes ready later, which is common right after start-up, the controller keeps running with the inflow alert switched off until something hands the context over again. The feature should be able to bring the controller in line with the provider's current readiness on request, without needing the original context, redirector and listener again. It should also report which readiness value is in effect.

Today `handleContext` does all of its work in one pass. It builds a fresh `HttpRequestClient`, `PfmViewFactory`, `AppNameProvider` and `ActivityLifecycleDelegate`. It reads `ProviderBase.getInstance().isReady()` into `inflowAlertActive`, resolves the bank type through `getBankType(context)`, and hands everything to `AlertsController.getInstance().init(...)`. The comment above the readiness read already names the weakness: the value is sampled once, and if the provider becomes ready afterwards the controller is not told unless `handleContext` runs again.

Running `handleContext` again is not something the feature can do by itself, because it keeps nothing from the first call. The context, the `ActivityRedirector` and the `AlertCountListener` exist only as parameters and are gone when the method returns. So the only way to correct the inflow flag today is for whoever called `handleContext` in the first place to call it again with the same three objects. That caller has no reason to know the provider's readiness changed.

Take one concrete sequence. The feature's context is handled while the provider is still starting, so `isReady()` returns false and the controller is initialized with `inflowAlertActive` false. A moment later the provider reports ready. Under the present lines nothing changes, and the controller stays at false for the rest of the session unless the navigation layer happens to call `handleContext` again. Under the new lines, calling `refreshInflowAlert()` at that point reads true. It sees that true differs from the remembered false, re-runs the initialization with true, and returns true. A second call right after reads true again, finds nothing to change and returns false without touching the controller.

The shape I want is to split the method into two parts. One part remembers the arguments and the readiness value that was used. The other part, a private helper, builds the collaborators and calls `init`. `handleContext` stores its arguments, samples readiness, and calls the helper with exactly the objects it received. For the first initialization, callers get the same behaviour as today: the same context goes to `AppNameProvider`, to `getBankType` and to `init`, and the same listener and redirector are used.

The new public method compares current readiness with the remembered value and calls the helper only when the two differ. It returns whether it did anything, so a caller can tell a real re-initialization from a no-op.

The helper keeps the existing comment that every init gets its own client, factory and delegates. That stays true because the helper creates them on every call, whether it runs from `handleContext` or from a refresh. I am deliberately not reusing the collaborators from the first call. The present code makes a point of creating them fresh, and `AlertsController.init` probably expects objects it has not already been given.

One alternative the code suggests is to keep the single method and let callers re-invoke `handleContext`. That pushes the readiness tracking onto every caller and still needs them to hold on to the three arguments, which is the same bookkeeping done in more places. Another alternative is to subscribe to readiness changes on `ProviderBase`. I only know that it offers `getInstance()` and `isReady()`, so I stay with polling on request. The refresh method is cheap enough to call from wherever readiness is known to settle.

The stored context needs care. The feature is a process-wide singleton; `RuntimeBaseApplication` obtains it with `getInstance(true)` at start-up. If it kept whatever context `handleContext` received, and that is probably an activity, the activity would outlive its screen. So I store `context.getApplicationContext()`, and fall back to the given context only when that returns null, as can happen with some test contexts.

The first initialization still uses the original context. Only a refresh uses the application context. For the two things the helper derives from the context this should be equivalent. The bank type comes from a string resource, which resolves the same through the application context. The app name provider probably needs only resources as well. I will still check the `AlertsController.init` path for anything that needs an activity.

The redirector and the listener are stored as passed. I cannot swap them for something lighter without changing what the controller receives. If either holds an activity, that reference lives until the next `handleContext` call replaces it, which is the same lifetime the controller itself probably already gives them.

Both readiness directions are handled. If the provider later drops from ready to not ready, the refresh notices that as well and initializes the controller with false, so the flag always follows the provider rather than only ever switching on.

Before the first `handleContext` there is nothing to refresh. The method returns false and does not call `isReady()` or `init` at all. That matters because `getInstance(true)` runs early, and a refresh triggered before the feature's context was handled must not initialize the controller with a null context.

`handleContext` and the refresh method both read and write the remembered state, and they may be called from different threads, for example when readiness is reported off the main thread. So both are `synchronized` on the instance. The small getter that reports the readiness value in effect is synchronized too, so it never sees a half-updated pair. Declaring the override as synchronized does not change its signature, so the navigation handler contract is untouched.

The class comment needs a sentence about the refresh so the description of the class's two parts stays accurate. The `handleContext` comment should say that the arguments are kept. The comment about readiness being read only once moves into `handleContext` and is reworded, because its second half would otherwise stop being true.

A test should pin down four things. First, a refresh before any `handleContext` returns false and leaves the controller alone. Second, with readiness false at `handleContext` and true afterwards, the refresh returns true and the controller is initialized a second time with true. Third, an immediate second refresh returns false. Fourth, the getter reports false before the change and true after it.

@@ -30,6 +30,10 @@
  * parameters depending on the configuration of the pfm module and some information out of the
  * service provider. See {@link #handleContext(Context, ActivityRedirector, AlertCountListener)}
  * to see which parameters are passed.
+ * <p>
+ * The readiness of the service provider decides whether the inflow alert is active. Since the
+ * provider may become ready after the context was handled, {@link #refreshInflowAlert()}
+ * initializes the alerts controller again whenever that readiness has changed.
  */
 public class PfmFeature extends NavigationHandler {
 
@@ -37,6 +41,20 @@
      * Holds the only instance once the first getInstance call has created it.
      */
     private static volatile PfmFeature instance;
+
+    /**
+     * Arguments of the last handleContext call, kept so that the alerts controller can be
+     * initialized again when the readiness of the service provider changes afterwards.
+     * The context is the application context, so no activity is held beyond its lifetime.
+     */
+    private Context alertsContext;
+    private ActivityRedirector alertsRedirector;
+    private AlertCountListener alertsListener;
+
+    /**
+     * The readiness value the alerts controller was last initialized with.
+     */
+    private boolean inflowAlertActive;
 
     private PfmFeature(boolean startsOnBoot) {
         super(startsOnBoot);
@@ -93,22 +111,60 @@
     }
 
     /**
-     * Here the alerts controller will be initialized.
+     * Here the alerts controller will be initialized. The arguments are kept so that
+     * {@link #refreshInflowAlert()} can initialize it again later.
      */
     @Override
-    public void handleContext(Context context, ActivityRedirector redirector, AlertCountListener listener) {
+    public synchronized void handleContext(Context context, ActivityRedirector redirector, AlertCountListener listener) {
+        Context applicationContext = context.getApplicationContext();
+        alertsContext = applicationContext != null ? applicationContext : context;
+        alertsRedirector = redirector;
+        alertsListener = listener;
+        // Readiness is read at the moment of this call. If the provider becomes ready later,
+        // refreshInflowAlert tells the controller without needing this call again.
+        inflowAlertActive = ProviderBase.getInstance().isReady();
+        initAlertsController(context, redirector, listener, inflowAlertActive);
+    }
+
+    /**
+     * Initializes the alerts controller again if the readiness of the service provider differs
+     * from the value it was last initialized with. Does nothing before the first
+     * {@link #handleContext(Context, ActivityRedirector, AlertCountListener)} call.
+     *
+     * @return true if the alerts controller was initialized again, false otherwise.
+     */
+    public synchronized boolean refreshInflowAlert() {
+        if (alertsContext == null) {
+            return false;
+        }
+        boolean ready = ProviderBase.getInstance().isReady();
+        if (ready == inflowAlertActive) {
+            return false;
+        }
+        inflowAlertActive = ready;
+        initAlertsController(alertsContext, alertsRedirector, alertsListener, ready);
+        return true;
+    }
+
+    /**
+     * @return the readiness value the alerts controller was last initialized with, false if it
+     * has not been initialized yet.
+     */
+    public synchronized boolean isInflowAlertActive() {
+        return inflowAlertActive;
+    }
+
+    private void initAlertsController(Context context, ActivityRedirector redirector, AlertCountListener listener,
+            boolean inflowActive) {
         // The collaborators are created fresh on every call, so each init of the alerts controller
         // gets its own client, factory and delegates.
         HttpRequestClient httpRequestClient = new HttpRequestClient();
         PfmViewFactory viewFactory = new PfmViewFactory();
         AppNameProvider appNameProvider = new AppNameProvider(context);
         ActivityLifecycleDelegate lifecycleDelegate = new ActivityLifecycleDelegate(redirector);
-        // Readiness is read once, at the moment of this call. If the provider becomes ready later,
-        // the controller is not told unless handleContext runs again.
-        boolean inflowAlertActive = ProviderBase.getInstance().isReady();
         BankBrand bankType = PfmFeature.getBankType(context);
         AlertsController.getInstance().init(context, listener, httpRequestClient, viewFactory, appNameProvider, lifecycleDelegate,
-                bankType, inflowAlertActive);
+                bankType, inflowActive);
     }
 
     /**
